The screen only sets its layout when it is created, and the wall-clock comparisons in this class never run on their own. Each one also takes its own starting stamp, so none can tell whether the clock changed while the user was elsewhere. When the user returns to the screen, it should print to standard output whether the clock went backwards, stood still or moved forward since the screen was left, in the wording the class already uses. The first showing should print nothing, and the report should still work after Android destroys and recreates the screen.

Today the class does one thing as a screen: onCreate calls the superclass and inflates the layout. The header comment says the rest plainly, namely that no fields exist, nothing is shared between calls, and only onCreate is invoked by the framework. The clock comparisons therefore sit idle unless something calls them, and nothing in the Activity remembers a moment from one visit to the next.

Calling an existing check on return would not help. The comment on checkTimeFlowFirst says it saves one timestamp and then reads the clock again for each branch test, so the whole comparison spans one short call. A clock set back an hour while the user was in the settings is over before that stamp is taken. What is missing is a stamp from the moment of leaving, and a comparison that accepts it.

I therefore keep the time of leaving in an instance field, leftAt. onPause sets it, since that is the callback Android delivers whenever the Activity loses the foreground, and onResume compares against it. Resume and pause come in pairs, so each return is measured against the latest departure and the field never needs clearing. A dialog-style Activity on top also causes a pause, and coming back from that counts as a return too, which seems right to me.

onResume also runs directly after the first onCreate, when nobody has left yet. The field has to express that, and I make it a Long that starts as null instead of picking a magic number. Zero or minus one would nearly always do, but either can be a genuine reading on a device whose clock is set to 1970 or before, and such odd clocks are exactly the subject here. Null cannot be mistaken for a time.

The comparison goes into checkTimeFlowSince, which takes the earlier stamp as its argument. It reads the clock once and uses that value in every branch. The neighbouring check reads again for each test, so its later branch can judge a different instant from its first; with a single reading, exactly one of earlier, equal or later holds. I leave the existing checks alone, because their repeated readings are documented and changing them is not part of this need.

Some values make the difference clear. Suppose the user leaves at 1000000 and returns when the clock reads 400000 because it was set back. At present nothing is printed, as no code runs on return. With the new behaviour 400000 is less than 1000000 and the output is "Time travelling, woo hoo!". If the clock reads 1060000 on return, the output is "Ok, time still moving forward", and a reading of exactly 1000000 gives "Time stood still!".

Recreation needs its own care, because a rotation or a reclaimed process yields a new instance whose field is null again. onSaveInstanceState puts a stamp into the Bundle and onCreate takes it back if the key is there. I have it take a fresh reading instead of storing leftAt, since Android versions before 3.0 call it ahead of onPause, when the field would be empty or left over from an earlier visit. The cost is small: the stamp can be slightly later than the pause, so a clock change between those two callbacks goes unnoticed after a recreation. A rotation while the screen is in front will also print a line, which follows from treating the new instance as a return.

There is a limit I accept. Only wall-clock values are compared, so a small step back can be hidden by a longer absence. Leaving at 1000000, staying away 300000 milliseconds and setting the clock back by 180000 gives 1120000 on return, which reads as forward. Catching that would mean comparing with the time since boot, which restarts at every reboot and would need handling of its own. The question asked is which way the wall clock moved between two moments, and that is answered. Changing the time zone has no effect, because System.currentTimeMillis does not depend on it.

The comments need to follow. The header's claims about fields, shared state and onCreate being the only framework callback all stop being true, and so does the remark that onCreate does nothing else. The noticeable change is the extra line on standard output at each return; the layout and the signature of onCreate stay as they are.

A test should pin down the silent first showing, then a pause and resume with the clock earlier, equal and later, each giving its one message. checkTimeFlowSince makes the two outer cases easy to drive directly, by passing a stamp well ahead of or well behind the present. A further case should save the state, create a new instance from that Bundle, and check that resuming it prints a line, while a Bundle without the key prints none.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout when the Activity is created; the remaining methods each stand alone. They
- * print fixed text to standard output, compare wall-clock readings, return new Date objects, throw
- * a wrapped exception, or count through a loop with an empty body. No fields exist and no method
- * calls another, so nothing is shared between calls and they may run in any order or not at all.
- * Only onCreate is invoked by the Android framework; the others run only if something calls them.
+ * Shows a single layout and, on each return to the foreground, reports how the wall clock moved
+ * while the Activity was away; the lifecycle methods share the time it was left. The remaining
+ * methods each stand alone: they print fixed text to standard output, compare wall-clock readings,
+ * return new Date objects, throw a wrapped exception, or count through a loop with an empty body.
+ * They may run in any order or not at all. Android invokes only the lifecycle methods; the others
+ * run only if something calls them.
  */
 package com.ixvibex.fanyi.filler3;
 
@@ -15,9 +16,15 @@
 import java.util.Date;
 
 public class FillerOneActivity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Wall-clock time at which the Activity last left the foreground; null until that has happened,
+	// because any long could be a genuine clock reading.
+	private Long leftAt;
+
 	/**
 	 * Lifecycle entry point run by Android when the Activity is created; it sets up the screen and
-	 * does nothing else.
+	 * takes over the time of leaving if an earlier instance saved one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,35 @@
 		// Inflates the generated layout resource into the window; views inside it can be looked up
 		// only after this line has run.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_pnhcon13_activity_pxajvp15);
+		// The Bundle is null on a first launch, which has no earlier instance to take over from.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still null on the first showing, which has nothing to compare with.
+		if(leftAt != null){
+			checkTimeFlowSince(leftAt);
+		}
+	}
+
+	/**
+	 * Takes its own reading instead of storing leftAt, because Android versions before 3.0 call
+	 * this ahead of onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
 	}
 
 	/**
@@ -38,6 +74,21 @@
 	}
 
 	/**
+	 * Compares the clock with a stamp the caller took earlier; one reading serves every branch, so
+	 * exactly one of the three cases holds.
+	 */
+	void checkTimeFlowSince(long time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Saves one timestamp, then reads the clock again for each branch test, so two or three
 	 * readings happen in total.
 	 */
